The contact review command only accepts the exact lowercase keys for `impl`. Typing "AB900", padding the value with spaces, or passing an empty value makes it fail with "Unrecognized plugin type", even though an absent argument quietly selects ab900.

The command should accept the keys regardless of case and surrounding whitespace. A blank value should behave like a missing one. Truly unknown names should still be rejected.

Today `setPlugin` reads the `impl` argument and only falls back to `AB900_PLUGIN` when the value is null. It then does a plain `_abPluginMap.get( name )`. That lookup is exact, so the keys "ab1000", "ab900" and "default" have to be typed exactly. The doc comment even spells out that "AB900" is rejected.

For a command that people type by hand, this is too strict:
- "AB900" or "ab900 " differ only in case or whitespace, yet each ends in a `DisplayableException`.
- An empty argument is worse. An argument given without a value probably comes back as an empty string rather than null, so it skips the fallback. The lookup then fails with the message "Unrecognized plugin type: " followed by nothing. That contradicts the intent that leaving the choice out selects ab900.

So I will trim the value and treat null or empty alike as missing. The lookup will then go through a small helper that tries the exact key first and then compares keys with `equalsIgnoreCase`.

I considered lowercasing the name before the lookup instead. That depends on the default locale unless I add a `Locale` import, and it would also change which string ends up in the error message. A case-insensitive scan over three entries is cheap and needs nothing beyond `Map`, which is already imported. Keeping the exact `get` first means the common, correctly typed case behaves exactly as before.

I am not making the table itself case-insensitive, for example by storing uppercase keys too. That would duplicate entries, and anything that later iterates the map would see them twice.

Edge cases and results:
- The keys in `_abPluginMap` are all distinct even ignoring case, so the scan cannot pick between two definitions.
- "DEFAULT" resolves to the same `_ab900Plugin` object as "ab900", just as "default" does now.
- An unknown name still throws before `_pluginConfig.addPluginDef` is reached, so the plugin already registered stays in place.
- The one visible text difference is that the error message now shows the trimmed name. " bogus " reports "Unrecognized plugin type: bogus" instead of keeping the spaces.
- The doc comment above `setPlugin` describes exact matching and will be rewritten to match.

Examples:
- `impl` = "AB900": today the command throws "Unrecognized plugin type: AB900". Afterwards it registers the ab900 definition and returns "Using " plus whatever `Plugins.get` now yields.
- `impl` = "": today it throws "Unrecognized plugin type: ". Afterwards it selects ab900, just like an absent argument.
- `impl` = "ab1000": it resolves through the exact `get` and behaves exactly as it does now.

A test should pin down:
- mixed-case and padded spellings of both ab900 and ab1000;
- the empty and whitespace-only values falling back to ab900;
- an unknown name still raising `DisplayableException` without calling `addPluginDef`.

@@ -32,17 +32,22 @@
   }
 
   /**
-   * Keys are matched exactly, so "AB900" is rejected; a missing argument selects ab900, and
-   * "default" selects the same definition object.
+   * Keys are matched ignoring case and surrounding whitespace, so "AB900" and " ab900 " select
+   * ab900; a missing or blank argument selects ab900, and "default" selects the same definition
+   * object.
    */
   public String setPlugin()
   {
     String name = getArgumentAsString( "impl" );
-    if( name == null )
+    if( name != null )
+    {
+      name = name.trim();
+    }
+    if( name == null || name.length() == 0 )
     {
       name = AB900_PLUGIN;
     }
-    PluginDefBase newPlugin = _abPluginMap.get( name );
+    PluginDefBase newPlugin = findPluginDef( name );
     if( newPlugin == null )
     {
       // Thrown before the configuration is touched, so the plugin already in use stays registered.
@@ -80,6 +85,26 @@
 
   }
 
+  /**
+   * Looks up a plugin definition by key, ignoring case. An exact match is tried first.
+   */
+  private static PluginDefBase findPluginDef( String name )
+  {
+    PluginDefBase pluginDef = _abPluginMap.get( name );
+    if( pluginDef != null )
+    {
+      return pluginDef;
+    }
+    for( Map.Entry<String, PluginDefBase> entry : _abPluginMap.entrySet() )
+    {
+      if( entry.getKey().equalsIgnoreCase( name ) )
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public IType getIntrinsicType()
   {
     return GosuRuntimeMethods.getType( this );
